Table cells drawn by the icon renderer show a picture and nothing else. Someone who does not know the icon set cannot tell what a cell stands for, and a value that has no icon comes out as an empty cell. I'd like a table to be able to ask for the value's text next to the icon, in the table's own font and colours, readable on selected rows too, with values that lack an icon showing their text alone. Tables that don't ask for this must look exactly as they do now.

The label that IconCellRenderer returns for a cell gets its content from one lookup: the value's text is the key passed to iconSource.get, the result is cast to ImageIcon, and LabelC.setIcon puts it on the label. After that, the only thing that varies is the background, which becomes the table's selection background when the row is selected. The text has done its work as a key and is not passed on to the label.

That is fine for a narrow status column where everyone knows the pictures. It is weak in two situations. An unfamiliar icon explains nothing, and the words that would explain it are already in the local variable text. And if the lookup gives back null, setIcon(null) leaves the label with nothing to draw, so the user sees a blank cell although the model holds a value. I assume SettingsStore.get returns null for an unknown key, which is the usual contract for a lookup of this shape, but that still has to be checked.

I want this to be a choice on the renderer, off at the start. A column that was sized for an icon has no room for words, and Swing would shorten them to an ellipsis, so switching text on for everyone would damage tables that look right today. A boolean property with a setter and a getter follows the usual Swing bean style, and the constructor can keep its single SettingsStore argument, so code that creates the renderer carries on as before.

One alternative is to let the superclass do all the work: call super.getTableCellRendererComponent, then set the icon on this. That would bring the table's font and colours for free. The trouble is that this is the same component that comes back at the end of the method for the fallback case. An icon set on it for one cell would still be there when the next cell takes the fallback route, so every path would have to clear it again. Building on the separate label that the method already fills in avoids that shared state.

A second alternative is to put the text in a tooltip. That helps with unfamiliar icons only when the pointer rests on them, and it leaves the blank cells blank when someone scans the table. Text in the cell answers both problems, so I prefer it.

A plain setText is not enough, though. A fresh JLabel takes its font and foreground from the look and feel's label defaults, not from the table, so the words could appear in a different weight or colour from the neighbouring columns. I therefore copy table.getFont() onto the label, and set the foreground to table.getSelectionForeground() when the row is selected and table.getForeground() when it is not. The selected case matters most: the label's background already switches to the selection colour, and a look and feel with a dark highlight would leave dark text unreadable on it.

Alignment needs a decision too. If an icon and its words are centred together, the icon's position depends on the length of the words, and the icons wander from row to row. With text on, I set the horizontal alignment to SwingConstants.LEADING explicitly, without relying on whatever the label was constructed with. Leading only means something relative to an orientation, so I also take the component orientation from the table. The icon-only mode does not go through this code and keeps its present alignment.

Take the value "locked", for which the source holds an icon, in an unselected row. Under the present lines the label carries that icon and no text. With the property left off, it still does. With it on, the label has the same icon, getText() gives "locked", the font and foreground equal the table's, and the alignment is LEADING. If the same row is selected, the foreground becomes the table's selection foreground while the selection background is applied as before.

Now take "retired", with no icon in the source and null coming back from the lookup. Today the cell is empty. With text on, the label has a null icon and the text "retired", which Swing draws without reserving space for the missing picture. Such text starts a little further left than in rows that have an icon. I accept that: reserving a gap would mean guessing an icon width that the renderer does not know.

Cells that end up with the superclass rendering are not affected, because the new styling works on the label handed to it and never on this. One limit belongs in the setter's Javadoc: the renderer holds no reference to a table, so flipping the property while a table is on screen changes nothing until that table repaints. The caller has to trigger that. The method's own Javadoc should also mention the text, both in the description and in the return value, since it speaks only of an icon label now.

A test should pin the default first: a new renderer reports isTextShown() as false and returns a label whose text is null. With the property on, it should check the text, font, alignment and foreground for a selected and an unselected cell, using a table with clearly different selection colours. A value without an icon should yield a label with a null icon and its text present. Finally, turning the property off again should bring back a label without text, which shows that nothing lingers between calls.

@@ -5,18 +5,44 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class IconCellRenderer extends DefaultTableCellRenderer {
 
 	private SettingsStore iconSource;
+	// true if the text of the value is drawn beside its icon.
+	private boolean textShown = false;
 	public IconCellRenderer(SettingsStore iconSource) {
 		this.iconSource=iconSource;
 	}
 
 	/**
+	 * Sets whether the text of a value is drawn beside its icon. This is off
+	 * by default, so that only the icon is drawn. A table that is already on
+	 * screen has to be repainted by the caller to pick up the change.
+	 * 
+	 * @param textShown
+	 *            true to draw the text as well as the icon
+	 */
+	public void setTextShown(boolean textShown) {
+		this.textShown = textShown;
+	}
+
+	/**
+	 * Tells whether the text of a value is drawn beside its icon.
+	 * 
+	 * @return true if the text is drawn as well as the icon
+	 */
+	public boolean isTextShown() {
+		return textShown;
+	}
+
+	/**
 	 * Renders the cell value as an icon looked up from the icon source,
-	 * falling back to the default rendering otherwise.
+	 * falling back to the default rendering otherwise. If the text is shown
+	 * too, it follows the icon, and a value without an icon is rendered as
+	 * its text alone.
 	 * 
 	 * @param table
 	 *            the JTable
@@ -30,7 +56,8 @@
 	 *            the row of the cell to render
 	 * @param column
 	 *            the column of the cell to render
-	 * @return the icon label, or this renderer
+	 * @return the icon label, with the text of the value if that is shown, or
+	 *         this renderer
 	 */@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
@@ -47,6 +74,9 @@
 			ImageIcon icon = (ImageIcon) iconSource.get((Object) text);
 
 			LabelC.setIcon(icon);
+			// put the text next to the icon when asked to.
+			if (textShown)
+				showTextBesideIcon(LabelC, text, table, isSelected);
 			// highlight the label when the cell is selected.
 			if (isSelected == true)
 				LabelC.setBackground(table.getSelectionBackground());
@@ -58,6 +88,30 @@
 				row, column);
 		return this;
 	}
+
+	/**
+	 * Adds the text to an icon label, in the font and colours of the table.
+	 * 
+	 * @param label
+	 *            the label that holds the icon
+	 * @param text
+	 *            the text to draw after the icon
+	 * @param table
+	 *            the JTable that the label is drawn in
+	 * @param isSelected
+	 *            true if cell is selected
+	 */
+	private static void showTextBesideIcon(JLabel label, String text, JTable table,
+			boolean isSelected) {
+		label.setText(text);
+		label.setFont(table.getFont());
+		label.setForeground(isSelected ? table.getSelectionForeground()
+				: table.getForeground());
+		// start at the cell's edge so that the icons line up down the column.
+		label.setComponentOrientation(table.getComponentOrientation());
+		label.setHorizontalAlignment(SwingConstants.LEADING);
+	}
+
 	private static final String errorPrefix;
 	static {
 		errorPrefix = decode("");
